The console records each running activity in two places: the stack of controllers, and a separate map from the activity to the intent and request code it was started with. The two have to be filled and emptied together by hand, and closing a finished screen has to allow for a missing entry. Keep what belongs to one screen together, so that the two records cannot drift apart, and make the step that closes a finished screen and returns its result readable on its own. Console behaviour, including result delivery and resume order, must stay as it is.

Today `stack` holds an `ActivityController` per running activity, while `requests` maps each `Activity` to the `IntentForResult` that started it. Both describe the same set of screens. `start` pushes the controller and then writes the map through `requests[current()] = request`, which relies on the push having just happened. `settle` pops the controller and then calls `requests.remove(done)`. Nothing but the order of those statements keeps the two in step.

The cost shows up in the loop that handles finishing activities. `requests.remove(done)` returns a nullable value, so the condition has to read `request != null && request.requestCode >= 0`, although `start` always stores a request for what it pushes. The null check describes a state that should not exist, and if it ever did arise, the result would be dropped silently. The rest of the step is packed into an `apply` on a nullable controller, with `restart` and `resume` chained after the closing brace, so the main action of returning to the screen below is easy to miss.

I will make the stack hold one small `Screen` object with the controller and its request. The request is then a non-null constructor argument, so a screen cannot be pushed without one, and popping the screen takes both away. The map goes, and so does the null check. `Screen` also gets an `activity` property, because `current`, the lookup of started activities and the result hand-over all want the activity rather than the controller.

Keeping the map but keying it by controller would still leave two collections to synchronise, and a second deque of requests would have the same weakness. A `Pair` would join the values but leave `first` and `second` at every use. A private nested class with two named properties costs little more and reads better. It has no need to be a data class, since nothing compares or copies screens.

Closing the top screen moves into its own function, `finishTop`, while the loop in `settle` keeps its condition and the `resumed` flag. In `finishTop` the order has to remain as it is: pop, then pause, stop and destroy the finished activity, then deliver the result to the one below, then restart and resume that one. The result code and result intent are still read after `destroy`, as now. When the stack is empty after the pop, the function returns early, which matches the present safe call on `stack.lastOrNull()` doing nothing.

Take a screen started with request code 3 that finishes with result code -1. At present the map yields its request, 3 passes the `>= 0` test, and the activity below receives the original intent, -1 and the result intent before it is restarted and resumed. With the new code `done.request.requestCode` is 3 and the same three values go to `below.activity`. For a screen started with request code -1, both versions skip the result and only restart and resume the one below. If that screen was the only one, both versions just destroy it and leave the stack empty.

In `start`, the activity below is still paused and stopped before the new one is built, and `setup()` still completes before anything is pushed, because it is evaluated as an argument to the `Screen` constructor. If `setup()` throws, neither version leaves a half-recorded screen. One thing still has to be checked: whether the host ever replaces the activity inside a controller, for example on a recreate. The old map would then miss its key and lose the result, whereas the request now stays with the controller.

A test should pin down the hand-over: a screen opened for a result returns its code and intent to the one below, and that one receives them before it resumes. A second case should start with request code -1 and check that no result arrives, and a third should finish the only screen and check that the stack ends up empty.

@@ -49,9 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppConsole {
 
-    private val stack = ArrayDeque<ActivityController<out Activity>>()
-    /** The intent (and request code) each activity on the stack was started with. */
-    private val requests = HashMap<Activity, IntentForResult>()
+    /** An activity on the stack, with the intent (and request code) it was started with. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: IntentForResult) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val stack = ArrayDeque<Screen>()
     private var toasts = 0
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -98,16 +101,15 @@
         }
     }
 
-    private fun current(): Activity = stack.last().get()
+    private fun current(): Activity = stack.last().activity
 
     private fun start(request: IntentForResult) {
         val intent = request.intent
         val name = (intent.component ?: intent.resolveActivity(app.packageManager))?.className
             ?: return println("  started ${intent.toUri(0)} (no activity for it here)")
         val cls = Class.forName(name).asSubclass(Activity::class.java)
-        stack.lastOrNull()?.pause()?.stop()
-        stack.addLast(Robolectric.buildActivity(cls, intent).setup())
-        requests[current()] = request
+        stack.lastOrNull()?.controller?.pause()?.stop()
+        stack.addLast(Screen(Robolectric.buildActivity(cls, intent).setup(), request))
         settle()
     }
 
@@ -133,21 +135,27 @@
         if (stack.isNotEmpty()) windows().flatMap { views(it) }.forEach { it.computeScroll() }
         shadowOf(app).shownToasts.drop(toasts).forEach { println("  toast: ${ReflectionHelpers.getField<String>(shadowOf(it), "text")}") }
         toasts = shadowOf(app).shownToasts.size
-        stack.lastOrNull()?.let { top -> generateSequence { shadowOf(top.get()).nextStartedActivityForResult }.toList() }
+        stack.lastOrNull()?.let { top -> generateSequence { shadowOf(top.activity).nextStartedActivityForResult }.toList() }
             ?.asReversed()?.forEach { start(it) }
         var resumed = false
         while (stack.isNotEmpty() && current().isFinishing) {
             resumed = true
-            val done = stack.removeLast().pause().stop().destroy().get()
-            val request = requests.remove(done)
-            stack.lastOrNull()?.apply {
-                // A screen started for a result hands it to the one below, as Android does.
-                if (request != null && request.requestCode >= 0) {
-                    shadowOf(get()).receiveResult(request.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-                }
-            }?.restart()?.resume()
+            finishTop()
         }
         if (resumed) settle()
+    }
+
+    /** Destroys the top activity, which is finishing, and returns to the one below it, if any. */
+    private fun finishTop() {
+        val done = stack.removeLast()
+        done.controller.pause().stop().destroy()
+        val below = stack.lastOrNull() ?: return
+        // A screen started for a result hands it to the one below, as Android does.
+        if (done.request.requestCode >= 0) {
+            val result = shadowOf(done.activity)
+            shadowOf(below.activity).receiveResult(done.request.intent, result.resultCode, result.resultIntent)
+        }
+        below.controller.restart().resume()
     }
 
     /** The current activity's windows, its own first, then its dialogs and popups in the order they opened. */
